The cart bar's count and price can disagree with the entries it lists. Totals are adjusted by whatever amount each add or remove call passes. Removing an id that is not in the cart still lowers them. Removing more than one entry holds can drive them to zero and wipe every other entry. The expanded item list also stays open over the screen once the cart becomes empty, because the car icon that would close it is hidden. The totals should always match the listed entries, and an empty cart should never leave the list expanded.

Today the bar keeps totalCount and totalPrice as running values. addItem raises them by the passed entry's count and count times price before merging, and removeItem lowers them by the same amount before calling removeFromCart. Neither adjustment looks at what removeFromCart or addToCart actually did to shopCarList, so the two bookkeeping paths can drift apart.

Two cases show the drift. Say the cart holds A (id 1) at count 2 and price 10.0, and B (id 2) at count 1 and price 5.5, so the bar shows 3 and 25.50. A call to removeItem with an entry for id 3, count 1 and price 4.0 leaves the list untouched, because nothing matches, but the totals drop to 2 and 21.5. The rows still read x2 at ￥20.00 and x1 at ￥5.50. In the second case removeItem gets A with count 3. removeFromCart drops A because 2 is not greater than 3, yet the totals fall to 0. The totalCount <= 0 branch then clears shopCarList and shopCarMap, so B disappears as well and the empty state shows.

The fix is to stop treating the totals as a separate ledger. Whenever the cart contents change, I sum count and count times price over shopCarList. This is the same arithmetic setShopCarMap already does after rebuilding the list, so I move it into a recalculateTotals helper and use it everywhere. The list is what the adapter draws, so totals taken from it cannot disagree with the rows. Summing afresh also avoids the float error that builds up when prices are added and subtracted one step at a time.

I considered keeping the incremental scheme and having removeFromCart report how much it actually removed. That keeps two sources of truth and still needs a matching rule in addToCart. A cart is a handful of entries, so a full sum on each change costs nothing, and the simpler scheme wins.

setCartTotal has to keep setting the totals directly. One caller drives the bar with a count and a price computed from its own state and never loads entries, so that method stays the one place where totals come from outside. The field comment on the totals now says exactly that.

To keep each mutation path short, I add a syncCart step that every cart change ends with. It recalculates the totals and notifies the adapter. If the count is positive it switches to the filled state, and then it calls refreshTotals. addItem becomes addToCart followed by syncCart. The merge rule is unchanged: an existing id absorbs the passed count, and a new id stores the passed object. For the earlier example, adding A with count 1 still leaves A at 3, and the totals become 4 and 35.5 because they are summed from the list.

removeItem calls removeFromCart and then recalculates. If the sum is zero or less, it still clears both collections, so no zero-count leftovers stay behind. That branch can now be reached only when the remaining entries really hold nothing. Then it calls syncCart. With the new lines, the first example leaves the bar at 3 and 25.50. The second leaves B alone with totals 1 and 5.5 in the filled state.

setShopCarMap gets simpler. Today it zeroes the totals, clears the list and calls refreshTotals. For a null or empty map it returns right away without telling the adapter, even though the list it reads was just cleared. The RecyclerView can then hold stale rows until the next notify. Now it stores the map, clears the list, copies the entries in key order when the map is not null, and calls syncCart in every case. An empty or null map still ends in the empty state, and the adapter is always notified.

The second problem is the expanded list. When the cart becomes empty, setShopCarStatus(true) hides carImage, which is the only control that toggles the list. alphaBackground and itemsLayout stay visible, and expanded stays true. This happens whenever removeItem takes the cart to zero while the list is open. The clear-list button already collapses by hand with setListVisible(true) and expanded = false, and onTouch repeats the same pair. I pull that pair into a collapseList helper and call it from refreshTotals' zero branch, next to setShopCarStatus(true). Every empty outcome passes through that branch, whether it comes from syncCart or from setCartTotal with 0 or a negative total.

I put the collapse in refreshTotals rather than in setShopCarStatus. setShopCarStatus is a plain mirror of two visibility sets and is also called for the filled state. Changing the expanded flag there would mix list state into a method that only toggles views.

setCartTotal changes slightly. A total of 0 used to switch to the empty state without refreshing, so the hidden labels kept old text. Now it only forces the filled state when the total is positive and always calls refreshTotals. A negative total already went through refreshTotals and clamped to the empty state before, so that case looks the same. The clear-list click no longer needs its own adapter notify, collapse and setCartTotal(0, 0.0f). It empties both collections and calls syncCart, which sums to 0 and reaches the same empty, collapsed state. The listener is still told first.

Once removals for absent ids leave the count unchanged, replaying the number animation in refreshTotals would signal a change that did not happen. I keep a shownCount field, starting at 0, holding the count last written to countText. The animation plays only for a non-zero count that differs from it. In the absent-id example the label stays at 3 with no bounce, while adding a first item still animates because 1 differs from 0. A caller that pushes the same total twice through setCartTotal no longer gets a second bounce.

Some edges stay as they are. removeItem and addItem still need shopCarMap set, as the field comment says, and a null map fails the same way as before. The adapter null check moves into syncCart. The header comment and the addItem comment described step-by-step totals, and both get rewritten.

A test should pin these down. After any sequence of addItem and removeItem on the two-entry cart, totalCount and totalPrice should equal the sums over getShopCarList. Removing id 3 should change nothing. Removing A with count 3 should keep B at 1 and 5.5. Emptying the cart while expanded should leave itemsLayout and alphaBackground gone, and the next car-icon click after refilling should expand the list. setShopCarMap with an empty map should notify the adapter.

@@ -1,10 +1,11 @@
 /*
- * Bottom bar for a shopping cart that keeps a running item count and total price and switches
- * between an empty and a filled state. It can also expand a RecyclerView that lists each cart
- * entry with its quantity and line price. setShopCarMap loads the caller's map, copies its entries
- * into shopCarList, which the adapter reads, and recomputes the totals. addItem and removeItem
- * then adjust the totals step by step and keep the list and map in line by merging or reducing
- * counts per id. Button clicks go to an OnCartActionListener, while the car icon and the dimmed
+ * Bottom bar for a shopping cart that shows the item count and total price and switches between
+ * an empty and a filled state. It can also expand a RecyclerView that lists each cart entry with
+ * its quantity and line price. setShopCarMap loads the caller's map and copies its entries into
+ * shopCarList, which the adapter reads. addItem and removeItem keep the list and map in line by
+ * merging or reducing counts per id, and after every change the totals are summed again from
+ * shopCarList, so they always match what the list shows. An empty cart always collapses the
+ * expanded list. Button clicks go to an OnCartActionListener, while the car icon and the dimmed
  * background toggle the expanded list locally.
  */
 package com.dalvavio.customer.ui.widget;
@@ -125,11 +126,15 @@
     private Map<Integer, DiscoverEntry> shopCarMap;
     private ImageView carImage;
     /**
-     * Running totals are kept apart from the list and adjusted on each add or remove rather than
-     * summed from it each time.
+     * Totals shown in the bar. Whenever the cart contents change they are summed again from
+     * shopCarList; only setCartTotal sets them directly, for callers that keep no entries here.
      */
     private int totalCount = 0;
     private float totalPrice = 0.0f;
+    /**
+     * Count last written to countText, so the number animation plays only when it changes.
+     */
+    private int shownCount = 0;
 
     public ShopCarBottomBarView(Context context) {
         this(context, null);
@@ -186,43 +191,27 @@
     public void setCartTotal(int total, float totalPrice) {
         this.totalCount = total;
         this.totalPrice = totalPrice;
-        // A total of 0 switches to the empty state without calling refreshTotals, so the count and
-        // price labels keep their old text while hidden.
-        if (total == 0) {
-            setShopCarStatus(true);
-        } else {
+        // A total of 0 or less is left to refreshTotals, which clamps it, shows the empty state and
+        // collapses the list; the labels are rewritten in both cases.
+        if (total > 0) {
             setShopCarStatus(false);
-            refreshTotals();
-        }
+        }
+        refreshTotals();
     }
 
     public void setShopCarMap(Map<Integer, DiscoverEntry> shopCarMap) {
-        // Totals are zeroed and refreshTotals runs first, which shows the empty state; a null or
-        // empty map returns below and leaves it that way.
-        this.totalCount = 0;
-        this.totalPrice = 0.0f;
+        this.shopCarMap = shopCarMap;
         this.shopCarList.clear();
-        refreshTotals();
-        this.shopCarMap = shopCarMap;
-        if (shopCarMap == null || shopCarMap.size() == 0) {
-            return;
-        }
-        // List order follows the map's key iteration order.
-        for (Integer id : shopCarMap.keySet()) {
-            DiscoverEntry service = (DiscoverEntry) this.shopCarMap.get(id);
-            this.shopCarList.add(service);
-        }
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
-        // Totals are summed after the list is rebuilt, e.g. entries of 2 at 10.0 and 1 at 5.5 give
-        // count 3 and price 25.5.
-        for (DiscoverEntry service2 : this.shopCarList) {
-            this.totalCount += service2.getCount().intValue();
-            this.totalPrice += ((float) service2.getCount().intValue()) * service2.getPrice();
-        }
-        setShopCarStatus(false);
-        refreshTotals();
+        if (shopCarMap != null) {
+            // List order follows the map's key iteration order.
+            for (Integer id : shopCarMap.keySet()) {
+                DiscoverEntry service = (DiscoverEntry) this.shopCarMap.get(id);
+                this.shopCarList.add(service);
+            }
+        }
+        // A null or empty map leaves the list empty, so the totals come out as 0 and syncCart shows
+        // the empty state with the list collapsed; the adapter is told in every case.
+        syncCart();
     }
 
     public Map<Integer, DiscoverEntry> getShopCarMap() {
@@ -231,35 +220,26 @@
 
     public void addItem(DiscoverEntry service) {
         if (service != null) {
-            // Totals rise by the passed entry's own count before it is merged, so passing count 1
-            // for an id already at 2 adds 1 to totalCount and leaves that entry at 3.
+            // The entry is merged first and the totals summed afterwards, so passing count 1 for an
+            // id already at 2 leaves that entry at 3 and totalCount at the sum over all entries.
             int id = service.getId();
-            this.totalCount += service.getCount().intValue();
-            this.totalPrice += ((float) service.getCount().intValue()) * service.getPrice();
             addToCart(id, service);
-            refreshTotals();
-            setShopCarStatus(false);
-            this.adapter.notifyDataSetChanged();
+            syncCart();
         }
     }
 
     public void removeItem(DiscoverEntry service) {
         if (service != null) {
             int id = service.getId();
-            this.totalCount -= service.getCount().intValue();
-            this.totalPrice -= ((float) service.getCount().intValue()) * service.getPrice();
             removeFromCart(id, service);
-            // Reaching zero or below clears both collections and shows the empty state, whatever
-            // entries the list still held.
+            recalculateTotals();
+            // Only entries that still hold a count keep the cart filled; an id that is not in the
+            // cart changes nothing, and other entries survive a removal larger than one entry holds.
             if (this.totalCount <= 0) {
-                this.totalCount = 0;
-                this.totalPrice = 0.0f;
-                setShopCarStatus(true);
                 this.shopCarList.clear();
                 this.shopCarMap.clear();
             }
-            refreshTotals();
-            this.adapter.notifyDataSetChanged();
+            syncCart();
         }
     }
 
@@ -307,8 +287,40 @@
     }
 
     /**
-     * Clamps negative totals to zero; a zero count forces the price to 0 and the empty state, and
-     * the count animation plays only for a non-zero count.
+     * Sums count and count times unit price over shopCarList, e.g. entries of 2 at 10.0 and 1 at
+     * 5.5 give count 3 and price 25.5.
+     */
+    private void recalculateTotals() {
+        int count = 0;
+        float price = 0.0f;
+        for (DiscoverEntry service : this.shopCarList) {
+            count += service.getCount().intValue();
+            price += ((float) service.getCount().intValue()) * service.getPrice();
+        }
+        this.totalCount = count;
+        this.totalPrice = price;
+    }
+
+    /**
+     * Brings the bar in line with shopCarList after any change to the cart: the totals are summed
+     * again, the adapter is told, a filled cart shows the filled state and refreshTotals handles
+     * the empty one.
+     */
+    private void syncCart() {
+        recalculateTotals();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.totalCount > 0) {
+            setShopCarStatus(false);
+        }
+        refreshTotals();
+    }
+
+    /**
+     * Clamps negative totals to zero; a zero count forces the price to 0, shows the empty state and
+     * collapses the expanded list, and the count animation plays only when a non-zero count differs
+     * from the one last shown.
      */
     private void refreshTotals() {
         this.totalCount = Math.max(this.totalCount, 0);
@@ -317,13 +329,15 @@
             this.totalCount = 0;
             this.totalPrice = 0.0f;
             setShopCarStatus(true);
+            collapseList();
         }
         this.countText.setText(this.totalCount + "");
         String s = NumberUtils.format(NumberUtils.formatNumber(this.totalPrice, "0.00"));
         this.priceText.setText("￥" + s);
-        if (this.totalCount != 0) {
+        if (this.totalCount != 0 && this.totalCount != this.shownCount) {
             this.countText.startAnimation(this.numberChangeAnim);
         }
+        this.shownCount = this.totalCount;
     }
 
     public List<DiscoverEntry> getShopCarList() {
@@ -382,14 +396,11 @@
                     if (this.listener != null) {
                         this.listener.onClearList();
                     }
-                    // The listener is told first; then both collections are emptied, the list is
-                    // collapsed and setCartTotal(0, 0) shows the empty state.
+                    // The listener is told first; then both collections are emptied and syncCart
+                    // sums the totals to 0, which shows the empty state and collapses the list.
                     this.shopCarList.clear();
                     this.shopCarMap.clear();
-                    this.adapter.notifyDataSetChanged();
-                    setListVisible(true);
-                    this.expanded = false;
-                    setCartTotal(0, 0.0f);
+                    syncCart();
                     return;
                 case R.id.iv_shop_car:
                     // Only a non-empty cart toggles. With expanded false, setListVisible(false)
@@ -418,10 +429,16 @@
         // A touch on the dimmed background collapses the list; returning true consumes every touch
         // on it, so views beneath get none.
         if (v == this.alphaBackground) {
-            setListVisible(true);
-            this.expanded = false;
+            collapseList();
         }
         return true;
+    }
+
+    // Hides the item list and its dimmed background and marks the list as collapsed, so the next
+    // click on the car icon expands it again.
+    private void collapseList() {
+        setListVisible(true);
+        this.expanded = false;
     }
 
     // Passing true hides the item list and its dimmed background.
